The Control center screen always opens with the panel closed, so a preview, test or deep link cannot show the pulled-down tiles without first simulating a drag. Callers should be able to ask for the panel to start fully open. Existing callers must keep the closed start.

Today `compose(composer, changed)` remembers `progress` through `n.e_2.a(0.0f, 0.01f)`. That first argument is probably the starting value, which makes the panel begin closed. Everything keyed on `progress` starts from zero as a result: the blur and dim of what lies behind, and the tiles' glass effects. The only way to see the open panel is to drag it. A screenshot test or a route that lands on the open panel has nothing to pass for that.

I want to add a three-argument `compose` that takes a boolean `initiallyOpen`. The existing two-argument method stays and delegates with `false`, so the screen-switch call `compose(c, flags)` and the test's `compose(c, 0)` keep their current behaviour. The flag only picks the value the progress is first remembered with: `initiallyOpen ? 1.0f : 0.0f`. I leave `fade` at 0. The header says fade shifts the layout once the panel is pulled past 1, and an open start is not an overshoot.

I considered launching a settle animation on the first composition instead, but that would briefly show the closed state and would need a coroutine just to reach a fixed starting value. Seeding the remembered state is simpler and takes effect on the first frame.

The flag matters only when the progress is created, inside the `rememberedProgress == empty` branch. If a later composition passes a different `initiallyOpen`, the panel does not move. After the first composition the progress belongs to the drag and the release, and the doc comment says so. The `changed` bitmask does not encode the new parameter, so a skipped recomposition could ignore a changed flag. That is harmless, because the flag is read only once anyway.

Two examples. `compose(c, 0)` remembers progress 0.0f, exactly as now. `compose(c, 0, true)` remembers 1.0f, so the first frame should already draw the blurred, dimmed background and the tiles at full effect, probably. A test should compose with `true` and check that the progress starts at 1, and compose with the old overload and check that it starts at 0.

@@ -24,7 +24,17 @@
     private ControlCenterScreen() {
     }
 
+    /** Composes the screen with the panel closed. */
     public static void compose(c0.v_2 composer, int changed) {
+        compose(composer, changed, false);
+    }
+
+    /**
+     * Composes the screen with the panel already pulled down when {@code initiallyOpen} is set, so
+     * previews and deep links can show the tiles without a drag. The flag is read only on the first
+     * composition; after that the progress belongs to the drag and the release.
+     */
+    public static void compose(c0.v_2 composer, int changed, boolean initiallyOpen) {
         if (composer.O(changed & 1, changed != 0)) {
             boolean isDark = p.p_2.h(composer);
             long contentColor = isDark ? x0.t_2.c : x0.t_2.b;
@@ -40,7 +50,7 @@
             a5.y_2 scope = (a5.y_2) rememberedScope;
             Object rememberedProgress = composer.L();
             if (rememberedProgress == empty) {
-                rememberedProgress = n.e_2.a(0.0f, 0.01f);
+                rememberedProgress = n.e_2.a(initiallyOpen ? 1.0f : 0.0f, 0.01f);
                 composer.f0(rememberedProgress);
             }
             n.d_2 progress = (n.d_2) rememberedProgress;
